The load-more footer reports its state incorrectly. canLoadmore currently depends on whether the spinner is showing. As a result, after loadComplete(false) ("no more data") it reports that more can be loaded and leaves the spinner running with no text. In the ordinary idle and ready states it reports that nothing can be loaded.

Also, once loadComplete(false) has hidden the label, later prompts are set but never shown.

The footer should:
- say whether more data exists exactly as the last completion call left it;
- show the all-loaded message when the data runs out;
- never leave a spinner or a blank row behind.

The footer has two children in a centred horizontal row: loadView, which is an image supplied by the host and set to the buffer drawable, and mTextView, a grey label. Every state method sets a prompt string on mTextView and sets the visibility of loadView. Only onStateLoading makes loadView VISIBLE. onStateNormal, onStateReady, onStateFinish and onCompleted all set it to GONE. loadComplete changes visibility only. With more data it shows the text and hides the indicator. Without more data it hides the text and shows the indicator. canLoadmore returns whether loadView is VISIBLE.

This setup is backwards in three ways. First, canLoadmore is meant to answer whether another page can be fetched, but it reads a purely visual flag. The idle prompt "上拉加载更多" invites the user to pull up for more. Yet right after onStateNormal the indicator is GONE, so canLoadmore returns false. The footer asks for a pull-up and in the same breath tells the refresh view that no load is possible. Only during onStateLoading, when a load is already running, does it say true.

Second, loadComplete(false) means the data has run out, yet it turns the indicator on. This makes canLoadmore return true exactly when nothing is left, and it leaves the buffer image showing after loading has stopped. Because the text is hidden at the same time, the user never sees a message saying everything is loaded.

Third, only loadComplete(true) ever makes mTextView visible again after loadComplete(false) hides it. Every state method calls setText only. So a later onStateNormal or onCompleted writes its prompt into a GONE view, and the footer is a row with no label.

Take a fresh footer and call loadComplete(false). Under the present lines the label is GONE, the indicator is VISIBLE and canLoadmore returns true. After the change the label reads "全部加载完毕" and is visible, the indicator is GONE and canLoadmore returns false.

Now take loadComplete(false) followed by onStateNormal. Today that ends with the indicator GONE, the label still GONE with "上拉加载更多" set inside it, and canLoadmore false. After the change the label is visible with that prompt and the indicator is GONE. canLoadmore stays false, because no call since then has said more data exists.

The root cause is that one view's visibility is carrying two unrelated facts: whether a load is in progress, and whether more data exists. I want them separated. I will add a boolean field mHasMoreData that records the second fact explicitly, and canLoadmore will return it. The field starts true, which keeps today's answer for a footer that has received no calls yet. Today that case returns true because the image is VISIBLE by default.

Only two calls change the field. loadComplete stores its argument directly. onCompleted, whose prompt "全部加载完毕" means everything has been loaded, sets it to false.

The other state methods leave the field alone. They describe the gesture and loading phase the refresh view has entered, not the supply of data. Letting onStateLoading force true, as the visibility trick does today, is exactly what makes the answer depend on animation.

I considered a smaller fix: keep canLoadmore reading loadView and just swap the two branches of loadComplete. That would stop the spinner after the last page, but canLoadmore would still return false in the idle state and true only mid-load. So it would still be wrong whenever the refresh view asks outside a load. I also considered reading mTextView's visibility instead, but that has the same flaw in another form. The information has to be stored, not inferred from the view tree.

For loadComplete(false) I will delegate to onCompleted rather than copy its body. The all-loaded text and the cleared flag then live in one place, and the two paths cannot drift apart. That delegation sets the field twice to the same value, which is harmless. I assign the field before the branch so the true case is recorded too.

For loadComplete(true) I keep the current prompt text and ensure the label is VISIBLE and the indicator GONE. The load has finished, so the spinner must stop, and the existing prompt was already right for the state the library sets next.

To fix the hidden-label problem and remove the five near-identical pairs of lines, I will add a private helper that sets the text, makes mTextView VISIBLE and sets loadView to VISIBLE or GONE from a boolean. Each state method becomes one call to it, plus the flag assignment in onCompleted. After the change nothing in the class hides the label any more, because loadComplete no longer sets it GONE. Still, keeping the visibility call in the helper means every prompt is guaranteed to appear alongside its state, whatever happened before. The helper is private, so the public surface and the IFooterCallBack methods are unchanged. The constructor calls seen elsewhere, new ViewFooter(getContext()) passed to setCustomFooterView, compile and behave as before.

The comments have to follow the logic. The class header currently says that loadComplete and canLoadmore both work through the loading image's visibility. The onStateLoading comment says that showing the indicator makes canLoadmore return true. The loadComplete comment describes the inverted branches. The canLoadmore comment lists the old truth table. All four become false, so I rewrite each to describe the tracked flag. The onStateNormal comment, that the indicator is hidden everywhere except onStateLoading, stays true. I extend it to say the prompts do not change whether more data exists.

There is one edge worth naming. After loadComplete(false), if the library later calls onStateNormal, the label shows the pull-up prompt while canLoadmore is false. I accept that on purpose: the refresh view chooses which state to enter, and it probably consults canLoadmore before starting a load. The footer should report the data state faithfully rather than guess which prompt the library meant. A later loadComplete(true), as after a pull-to-refresh from the top, sets the flag back to true.

The initialisation order is safe. Field initialisers run right after the super constructor and before init() in each constructor body, so mHasMoreData is true before anything else touches the footer. show, hide, getFooterHeight and init are untouched.

A test should pin down several cases:
- canLoadmore is true on a fresh footer, after onStateNormal, after onStateReady and after loadComplete(true).
- canLoadmore is false after loadComplete(false) and after onCompleted, and stays false through onStateLoading and onStateNormal until loadComplete(true).
- After loadComplete(false) the label is visible with "全部加载完毕" and the indicator is GONE.
- After loadComplete(false) followed by onStateNormal the label is visible again with "上拉加载更多".
- The indicator is VISIBLE only after onStateLoading.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for the refresh-view library: a fixed-height RelativeLayout holding a centred
  * row with a host-supplied loading image and a grey text label. The library drives it through the
- * IFooterCallBack state methods; each one sets a prompt and toggles the loading image, while show
- * and hide toggle the whole footer. loadComplete and canLoadmore both work through the loading
- * image's visibility, so canLoadmore reports whatever the latest call left.
+ * IFooterCallBack state methods; each one sets a prompt, keeps the prompt shown and toggles the
+ * loading image, while show and hide toggle the whole footer. Whether more data can be loaded is
+ * tracked apart from the loading image: loadComplete records it, onCompleted clears it, and
+ * canLoadmore reports what the latest of those calls left.
  */
 package garneRio.plugin_show.view;
 
@@ -51,6 +52,8 @@
 
     private ImageView loadView;
     private TextView mTextView;
+    // Whether the list still has more pages to fetch. Starts true so a fresh footer allows loading.
+    private boolean mHasMoreData = true;
 
     private void init() {
         Context context = getContext();
@@ -93,34 +96,32 @@
     @Override
     public void onStateNormal() {
         // Idle prompt asking the user to pull up. The indicator is hidden in every state method
-        // except onStateLoading.
-        mTextView.setText("上拉加载更多");
-        loadView.setVisibility(GONE);
+        // except onStateLoading. Apart from onCompleted, the state methods leave the record of
+        // whether more data can be loaded untouched.
+        showPrompt("上拉加载更多", false);
     }
 
     @Override
     public void onStateReady() {
-        mTextView.setText("松开查看更多");
-        loadView.setVisibility(GONE);
+        showPrompt("松开查看更多", false);
     }
 
     @Override
     public void onStateLoading() {
-        // The only state method that shows the indicator, which makes canLoadmore return true.
-        mTextView.setText("正在加载");
-        loadView.setVisibility(VISIBLE);
+        // The only state method that shows the indicator.
+        showPrompt("正在加载", true);
     }
 
     @Override
     public void onStateFinish() {
-        mTextView.setText("加载完成");
-        loadView.setVisibility(GONE);
+        showPrompt("加载完成", false);
     }
 
     @Override
     public void onCompleted() {
-        mTextView.setText("全部加载完毕");
-        loadView.setVisibility(GONE);
+        // Everything has been loaded, so no further load is offered until loadComplete(true).
+        mHasMoreData = false;
+        showPrompt("全部加载完毕", false);
     }
 
     @Override
@@ -130,21 +131,29 @@
 
     @Override
     public void loadComplete(boolean hasMoreData) {
-        // Text and indicator are shown in opposite ways: more data shows the text and hides the
-        // indicator, while no more data hides the text and shows the indicator.
+        // A load has ended either way, so the indicator is hidden. With more data the current
+        // prompt stays shown; without it the footer switches to the all-loaded prompt.
+        mHasMoreData = hasMoreData;
         if (hasMoreData) {
             mTextView.setVisibility(VISIBLE);
             loadView.setVisibility(GONE);
         } else {
-            mTextView.setVisibility(GONE);
-            loadView.setVisibility(VISIBLE);
+            onCompleted();
         }
     }
 
     @Override
     public boolean canLoadmore() {
-        // True before any state call, after onStateLoading, and after loadComplete(false). False
-        // after any other state method or after loadComplete(true).
-        return loadView.getVisibility() == VISIBLE;
+        // True for a fresh footer and after loadComplete(true). False after loadComplete(false) or
+        // onCompleted, until the next loadComplete(true). Other state methods do not change it.
+        return mHasMoreData;
+    }
+
+    private void showPrompt(String text, boolean loading) {
+        // The prompt is always made visible together with its state, and the indicator only
+        // shows while loading.
+        mTextView.setText(text);
+        mTextView.setVisibility(VISIBLE);
+        loadView.setVisibility(loading ? VISIBLE : GONE);
     }
 }
